The tests for finding and adding a device check too little of what the user sees on the way.

- Nothing confirms that the found list lacks the new devices before the search.
- Nothing confirms that cancelling takes the progress dialog down and keeps the found devices listed.
- Region and name are checked together, only after both are entered, though the name begins with the region's text.
- An empty form is only checked for its refusal message.

Please pin down what each screen shows at these steps, including Home after a refused and a successful add. Every existing check must stay.

These tests walk a user through three screens, and most of the evidence they collect is text on those screens. The weak spots are all places where a text is looked up at a moment when it could be there for the wrong reason, or where a screen changes and nobody looks at it. I want to tighten those moments without touching what is already asserted.

The first is the search itself. findDevices clicks the search button and then waits up to 10000 for a row reading 新门磁2. It never looks at the list beforehand. Suppose the screen opened with 新门磁2 already listed, for instance from state carried over in a static list. The wait would then be satisfied without the search having done anything, and the helper would return happily. If I look for both 新开关1 and 新门磁2 before the click and require null, that same situation fails before the search starts. Homes.row is already compared with null in the wait, so a missing row is a normal answer for it.

The second is cancelling. The test confirms that the dialog is showing, cancels it, and then looks only at the published messages. The 120 and the 0 for pmtjn are good checks on the protocol side, but the user sees two other things: the dialog goes away, and the devices found so far remain in the list. A cancel handler that cleared the list would pass this test today. I add both expectations directly after the cancel, and leave the message checks exactly as they are.

For the dialog I wait for isShowing to turn false and do not assert it on the spot. A plain dialog is dismissed at once when cancelled, but a progress dialog that animates its exit would still report itself as showing for a moment. The wait uses the same 5000 as the existing wait for the second message, and costs nothing when the dialog closes immediately.

The third is the form. After region and name are both entered, one assertion requires 书房 and 书房新灯 together. The name starts with the region's text. If Homes.shows accepts a text that merely contains what it is asked for, which I have not checked, a form with a blank region and the name 书房新灯 passes both halves today. Even with exact matching, a failure of the joined condition does not say which field is wrong.

The remedy is order. Right after Homes.pick(3), and before the name popup is opened, I require 书房 to show and 书房新灯 not to show. At that point no name has been entered, so a blank region has nothing to hide behind: the same broken form now fails at the region step. After the popup I keep both original conditions, but as two assertions, so the failing line identifies the field. The alternative was to choose a name that does not begin with 书房, but that would change the test data and would still look at the region only at the end.

I use soonShows for the region because the picker may close with a short delay, and the form's messages are already awaited that way. The negative check on 书房新灯 needs no wait, since nothing has supplied that text yet.

The fourth is the refused submit. The naming test clicks submit on an untouched form, sees 请填写完整信息再添加 and carries on. It does not say what a refusal leaves behind. I would give that its own case and not crowd the long test: the form is still open, 添加成功 does not show, the row in the found list still reads 新开关1, and 书房 on Home does not list the device. I also check that the second to last entry of Constants.deviceList still carries 新开关1. That position rests on the found devices being appended with 新开关1 just ahead of 新门磁2, which is probably the case, because the naming test expects the renamed device at the same place.

Both cases need the same opening steps: cancel the search dialog, tap 新开关1 and wait for DeviceInfoActivity. I move those into a small private helper beside findDevices so they are written once. The naming test keeps its own refusal check, because submitting an empty form and then completing it is a path worth keeping in one piece. I leave a half-filled form out: whether a found device's own name counts as filled in is not something I want to guess at in a test.

The last is Home after a successful add. Tapping 书房 must list 书房新灯, and that stays. I add that the same rows contain neither 新开关1 nor 新门磁2. The first would mean that the device is shown under its old name as well, for example as a duplicate entry. The second would mean that a device nobody has placed turns up in a region.

The rest is small. assertFalse and assertNull need static imports, and the comment on findDevices has to mention the check before the search. I follow the way this test class already works, with plain assertions and a comment giving the reason, and add no message strings. No application code is involved, so if one of the new expectations fails, it points at behaviour on a screen that deserves a look.

@@ -24,7 +24,9 @@
 import ldd.mark.slothintelligentfamily.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Finding new devices and naming one. */
@@ -44,14 +46,26 @@
     }
 
     /**
-     * The search counts as done once 新门磁2 shows, because it is the last device found.
+     * The list must start without the new devices, so that their rows can only come from this
+     * search. The search counts as done once 新门磁2 shows, because it is the last device found.
      */
     private FindDeviceActivity findDevices() throws Exception {
         main.findViewById(R.id.iv_add_device).performClick();
         final FindDeviceActivity find = StandIns.next(main, FindDeviceActivity.class);
+        assertNull(Homes.row(find, R.id.rv_list, "新开关1"));
+        assertNull(Homes.row(find, R.id.rv_list, "新门磁2"));
         find.findViewById(R.id.btn_search).performClick();
         assertTrue(StandIns.idleUntil(10000, () -> Homes.row(find, R.id.rv_list, "新门磁2") != null));
         return find;
+    }
+
+    /**
+     * Cancels the search dialog and opens the form of 新开关1, with nothing entered in it yet.
+     */
+    private DeviceInfoActivity openForm(FindDeviceActivity find) throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        Homes.row(find, R.id.rv_list, "新开关1").performClick();
+        return StandIns.next(find, DeviceInfoActivity.class);
     }
 
     @Test
@@ -69,16 +83,36 @@
         // The search has already published method 3841 with pmtjn 120. Cancelling the progress
         // dialog must publish pmtjn 0, and only that second message needs waiting for.
         progress.cancel();
+        // On screen, cancelling must take the dialog down and keep both found devices listed.
+        assertTrue(StandIns.idleUntil(5000, () -> !progress.isShowing()));
+        assertNotNull(Homes.row(find, R.id.rv_list, "新开关1"));
+        assertNotNull(Homes.row(find, R.id.rv_list, "新门磁2"));
         assertTrue(heard.toString().contains("\"method\":3841,\"para\":{\"pmtjn\":\"120\"}"));
         assertTrue(StandIns.idleUntil(5000, () -> heard.toString().contains("\"method\":3841,\"para\":{\"pmtjn\":\"0\"}")));
     }
 
     @Test
+    public void refusedFormStaysOpenAndAddsNothing() throws Exception {
+        FindDeviceActivity find = findDevices();
+        DeviceInfoActivity info = openForm(find);
+        info.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Homes.soonShows(info, "请填写完整信息再添加"));
+        // The refusal must neither close the form nor come with the success text.
+        assertFalse(info.isFinishing());
+        assertFalse(Homes.shows(info, "添加成功"));
+        // The device keeps the name it was found under, in the found list and in
+        // Constants.deviceList, where only 新门磁2 comes after it.
+        assertNotNull(Homes.row(find, R.id.rv_list, "新开关1"));
+        assertEquals("新开关1", Constants.deviceList.get(Constants.deviceList.size() - 2).getName());
+
+        // No region was given, so 书房 on Home must not list the device.
+        Homes.row(main, R.id.rv_region, "书房").performClick();
+        assertNull(Homes.row(main, R.id.rv_main_device, "新开关1"));
+    }
+
+    @Test
     public void nameFoundDeviceIntoRegion() throws Exception {
-        FindDeviceActivity find = findDevices();
-        ShadowDialog.getLatestDialog().cancel();
-        Homes.row(find, R.id.rv_list, "新开关1").performClick();
-        DeviceInfoActivity info = StandIns.next(find, DeviceInfoActivity.class);
+        DeviceInfoActivity info = openForm(findDevices());
         // Submitting before region and name are set must be refused with 请填写完整信息再添加.
         info.findViewById(R.id.btn_submit).performClick();
         assertTrue(Homes.soonShows(info, "请填写完整信息再添加"));
@@ -86,9 +120,14 @@
         info.findViewById(R.id.rl_device_region).performClick();
         // Index 3 in the region picker is 书房, which must give the added device area id 4.
         Homes.pick(3);
+        // The new name begins with 书房 too, so the region must show before the name is entered.
+        assertTrue(Homes.soonShows(info, "书房"));
+        assertFalse(Homes.shows(info, "书房新灯"));
         info.findViewById(R.id.rl_device_name).performClick();
         Homes.submitPopup("书房新灯");
-        assertTrue(Homes.shows(info, "书房") && Homes.shows(info, "书房新灯"));
+        // Entering the name must leave the picked region on the form.
+        assertTrue(Homes.shows(info, "书房"));
+        assertTrue(Homes.shows(info, "书房新灯"));
         info.findViewById(R.id.btn_submit).performClick();
         assertTrue(Homes.soonShows(info, "添加成功"));
         // The named device is second to last in Constants.deviceList, because 新门磁2 stays last.
@@ -99,5 +138,9 @@
         // Tapping the 书房 region on Home must list the new device among that region's rows.
         Homes.row(main, R.id.rv_region, "书房").performClick();
         assertNotNull(Homes.row(main, R.id.rv_main_device, "书房新灯"));
+        // The name it was found under must be gone there, and 新门磁2, which was never placed, must
+        // not be listed either.
+        assertNull(Homes.row(main, R.id.rv_main_device, "新开关1"));
+        assertNull(Homes.row(main, R.id.rv_main_device, "新门磁2"));
     }
 }
